A departure search always yields every departure in the response, however long it is. A view with room for only the next few has to trim the list itself. Let callers of DepartureHandler optionally give a maximum number of departures when they create it, keeping the first ones in response order and rejecting a negative maximum. Callers that give no maximum must still get every departure.

When a departure closes, the handler attaches any held booking, adds the departure to departureList and clears currentDeparture. The add has no condition, so the list always grows to the length of the response. The constructor takes only an icon URL and a date, which leaves a caller no way to say how many departures it wants. Any trimming has to happen after the whole list has been built, and each caller that wants a short list has to repeat it.

The limit belongs at the point where a departure is added, since that is where the list grows. The tempting alternative is to end the parse as soon as enough departures have been collected, typically by throwing an exception. I don't want that: DataManager builds its DepartureResult from the stop list of this same handler as well as from the departures, and stops that come later in the response would be lost. Refusing to open a departure once the list is full is also riskier, because the nested elements probably rely on currentDeparture being set. Reading each departure to its end and then choosing whether to keep it leaves the parser's state exactly as it is today.

The maximum fits best as a third constructor argument, next to the other values the caller fixes before parsing. DataParser and ParserRulesTest both use the two-argument constructor, so that one stays and passes Integer.MAX_VALUE on, which in practice means no limit. Zero is a reasonable request from someone who only wants the stops, so I accept it and the list stays empty. A negative number has no sensible meaning; silently treating it as zero would hide a mistake in the caller, so it gets an IllegalArgumentException that includes the value.

Take a response with five departures. Today departureList ends up with all five, and through the two-argument constructor it still does. With a maximum of 3, the size is 0, 1 and 2 when the first three close, so each is added; at the fourth and fifth the size is 3, the comparison fails and they are dropped. With a maximum of 10 all five are kept. What remains is the first departures in response order. I do no sorting, so whether those are also the earliest ones depends on the order the server sends.

The detail to protect is the booking. It has to be cleared even when its departure is dropped, and currentDeparture has to be reset too, so only the add itself becomes conditional. Tests should pin down a maximum below, equal to and above the number of departures, then zero, and the exception for -1. One more should place a stages element after the point where the limit is reached and check that its stations still arrive, and another should confirm that the two-argument constructor returns everything.

@@ -46,9 +46,34 @@
      */
     private Booking currentBooking;
 
+    /**
+     * The largest number of departures kept from one document. Departures that close after the
+     * list has reached this size are read to their end and then dropped.
+     */
+    private final int maxDepartures;
+
+    /**
+     * Creates a handler that keeps every departure in the response.
+     */
     public DepartureHandler(String iconUrl, Date date) {
+        this(iconUrl, date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps only the first departures, in the order of the response. The
+     * limit does not apply to the stations listed under stages.
+     *
+     * @param maxDepartures the most departures to keep; zero keeps none
+     * @throws IllegalArgumentException if maxDepartures is negative
+     */
+    public DepartureHandler(String iconUrl, Date date, int maxDepartures) {
+        if (maxDepartures < 0) {
+            throw new IllegalArgumentException("maxDepartures must not be negative: " + maxDepartures);
+        }
+
         this.iconUrl = iconUrl;
         this.date = date;
+        this.maxDepartures = maxDepartures;
     }
 
     public List<Departure> getDepartureList() {
@@ -76,7 +101,10 @@
                     currentDeparture.setBooking(currentBooking);
                     currentBooking = null;
                 }
-                departureList.add(currentDeparture);
+                // Parsing goes on when the list is full, since stages may still follow.
+                if (departureList.size() < maxDepartures) {
+                    departureList.add(currentDeparture);
+                }
                 currentDeparture = null;
             }
         }
